Starting and stopping a scan each verify the stored scan callback on their own: that it exists, and that its type fits the Android scan API in use. The conditions, message texts and return codes are written out twice, and the start path also repeats the same log, notify and return sequence for nearly every failure. A change to one copy can easily miss the other. Please state each check and the failure reporting once. Return codes, log messages and what the listener is told on start must stay exactly as they are, and stopping must still only log these failures.

The start and stop methods both ask the same question before they touch the platform: is there a scan callback, and is it of the class that this Android release needs. Each answers it with its own copy of three tests. A missing callback gives 2, a callback that is not a ScanCallback on the newer path gives 3, and one that is not a BluetoothAdapter.LeScanCallback on the older path gives 4. The message strings are typed out again in each method, and in startScan2 each of them appears twice more, once for the log and once for the listener.

None of this misbehaves today. The weakness is that the codes and texts form a small contract which lives in several places. If someone adds a check or rewords a message in startScan2, nothing makes them look at stopScan2, and the log line and the listener text can drift apart even inside a single branch. The real work of both methods, a handful of platform calls, is also hard to find between the guards.

There are two separate repetitions here, so I want two small private methods. The first takes a listener, a message and a code, logs the message, tells the listener if there is one, and returns the code. That is precisely the sequence the start path spells out for a missing adapter, a missing callback and either wrong type. The second holds the callback tests, uses the first to report, and returns 0 when the callback is usable.

The difference between the two callers is who hears about the failure. Starting logs and calls onScanFailure, while stopping only logs. I keep that difference by making the listener an argument: startScan2 passes its own parameter, and stopScan2 passes null. Reading the listener field inside the helper would look shorter, but it would make a failed stop suddenly call onScanFailure on whatever listener was stored last, which is a new callback that nobody asked for. Passing the parameter also means the start path notifies the same object as now, even if the field is replaced in the meantime.

Two branches in startScan2 do not fit the shared sequence, and I leave them alone. The disabled adapter case tells the listener "BluetoothAdapter unEnabled" but writes no log line, and the missing BluetoothLeScanner case logs but deliberately tells the listener nothing, as its comment says. Pushing either through the common reporter would add a log entry or a callback. Giving the reporter flags to suit them would cost more than the few lines it saves.

I also considered folding the adapter lookup into the shared check, since both methods return 1 when it is null. The start path has the enabled test chained directly onto that one, with code 5, and both methods need the adapter object afterwards, so the shared method would have to hand back either an adapter or a code. That is more awkward than the two short tests. In startScan2 the adapter branch simply uses the reporter, and the stop path keeps its plain log and return.

Order matters in the start path. Today the null test comes first, then the type test for the active API, and only then the question of whether getBluetoothLeScanner returns null. With the shared check placed where the null test stands, a wrong callback type still wins over a missing scanner, so the result is 3 and not 5 when both are true. On the older path the type test now runs just before the branch instead of inside it, and nothing happens between those two points.

In the stop path the type tests currently sit inside the try block, and they move in front of it. An instanceof test does not throw, so the only thing that leaves the protection of the catch is the log call for a wrong type. The null test already logs outside the try today, so I accept that. The casts and the platform stop calls stay inside, which keeps the comment above the block true: whatever the stop call throws, the method still returns 0.

Take a start on a release that uses the newer API, with an enabled adapter, a non-null listener and a null callback. The present lines log "ble callback is null", pass the same text to onScanFailure and return 2. Under the new lines checkScanCallback reaches its first test, reportFailure logs that text, hands it to the listener and returns 2, and startScan2 sees a value other than 0 and returns it. With a null listener the log line and the 2 remain and the notification is skipped, as before.

Now take a stop on the same release where the callback is a BluetoothAdapter.LeScanCallback. Today the null test passes, the test inside the try logs "ble callback is not instanceof ScanCallback" and the method returns 3 without an onScanFailure call. Afterwards the shared check makes the same comparison and logs the same text, the null listener keeps it silent otherwise, and 3 comes back before the try is entered. With a proper ScanCallback the check returns 0 and stopScan runs as it does now.

Nothing else has to change. The wrist manager calls startScan2 with a filter and a listener, and stopScan2 with no arguments, and it uses neither return value. Both signatures stay, and the helpers are private. The comment that lists the return codes in startScan2 remains correct, so I keep it beside the first failure return, where a reader already finds it.

A test should pin the contract rather than the helpers. For start, it should cover codes 2, 3 and 4 with the exact message reaching the listener once, and the same codes with a null listener. For stop, the same codes should come back with no onScanFailure call at all, since that is the easiest thing to break here. It should also hold a wrong callback type against a missing scanner and expect 3. Swapping the callback from a test is probably possible within the package, but the platform classes will need some kind of stand-in.

@@ -120,6 +120,36 @@
     }
 
 
+    /**
+     * Logs a failure, passes it to the listener unless that is null, and returns the given code.
+     */
+    private int reportFailure(WristScannerListener listener, String message, int code) {
+        DebugLogger.e(tag, message);
+        if (listener != null){
+            listener.onScanFailure(message);
+        }
+        return code;
+    }
+
+    /**
+     * Checks that scanCallback fits the API path in use. Returns 0 when it does, otherwise 2 for
+     * no callback and 3 or 4 for one of the wrong type. With a null listener failures are only
+     * logged.
+     */
+    private int checkScanCallback(WristScannerListener listener) {
+        if (scanCallback == null) {
+            return reportFailure(listener, "ble callback is null", 2);
+        }
+        if (useLollipopScanner()) {
+            if (!(scanCallback instanceof ScanCallback)) {
+                return reportFailure(listener, "ble callback is not instanceof ScanCallback", 3);
+            }
+        } else if (!(scanCallback instanceof BluetoothAdapter.LeScanCallback)) {
+            return reportFailure(listener, "ble callback is not instanceof BluetoothAdapter.LeScanCallback", 4);
+        }
+        return 0;
+    }
+
     public int startScan2(final BluetoothDeviceFilter filter, WristScannerListener listener) {
         // Listener and filter are stored before any check, so they replace the previous ones even
         // when this call fails.
@@ -127,14 +157,9 @@
         deviceFilter = filter;
         final BluetoothAdapter adapter = getBluetoothAdapter();
         if (adapter == null) {
-            DebugLogger.e(tag, "BluetoothAdapter is null");
-            if (listener != null){
-                listener.onScanFailure("BluetoothAdapter is null");
-            }
-
             // Return codes: 0 started, 1 no adapter, 5 adapter off or no LE scanner, 2 no
             // callback, 3 or 4 a callback of the wrong type for the API path.
-            return 1;
+            return reportFailure(listener, "BluetoothAdapter is null", 1);
         }else if (!adapter.isEnabled()){
             if (listener != null){
                 listener.onScanFailure("BluetoothAdapter unEnabled");
@@ -142,24 +167,12 @@
             return 5;
         }
 
-        if (scanCallback == null) {
-            DebugLogger.e(tag, "ble callback is null");
-            if (listener != null){
-                listener.onScanFailure("ble callback is null");
-            }
-
-            return 2;
+        final int callbackCheck = checkScanCallback(listener);
+        if (callbackCheck != 0) {
+            return callbackCheck;
         }
 
         if (useLollipopScanner()) {
-            if (!(scanCallback instanceof ScanCallback)) {
-                DebugLogger.e(tag, "ble callback is not instanceof ScanCallback");
-                if (listener != null){
-                    listener.onScanFailure("ble callback is not instanceof ScanCallback");
-                }
-
-                return 3;
-            }
             // This case returns 5 without calling onScanFailure, so the listener hears nothing.
             if (adapter.getBluetoothLeScanner() == null) {
                 DebugLogger.e(tag, "BluetoothLeScanner is null");
@@ -169,14 +182,6 @@
             // deviceFilter. Low-latency mode scans most often.
             adapter.getBluetoothLeScanner().startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), (ScanCallback) scanCallback);
         } else {
-            if (!(scanCallback instanceof BluetoothAdapter.LeScanCallback)) {
-                DebugLogger.e(tag, "ble callback is not instanceof BluetoothAdapter.LeScanCallback");
-                if (listener != null){
-                    listener.onScanFailure("ble callback is not instanceof BluetoothAdapter.LeScanCallback");
-                }
-
-                return 4;
-            }
             adapter.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
         }
 
@@ -207,28 +212,17 @@
             return 1;
         }
 
-        if (scanCallback == null) {
-            DebugLogger.e(tag, "ble callback is null");
-
-            return 2;
+        final int callbackCheck = checkScanCallback(null);
+        if (callbackCheck != 0) {
+            return callbackCheck;
         }
 
         // Whatever the stop call throws, the method still returns 0, the same code as a clean
         // stop.
         try {
             if (useLollipopScanner()) {
-                if (!(scanCallback instanceof ScanCallback)) {
-                    DebugLogger.e(tag, "ble callback is not instanceof ScanCallback");
-
-                    return 3;
-                }
                 adapter.getBluetoothLeScanner().stopScan((ScanCallback) scanCallback);
             } else {
-                if (!(scanCallback instanceof BluetoothAdapter.LeScanCallback)) {
-                    DebugLogger.e(tag, "ble callback is not instanceof BluetoothAdapter.LeScanCallback");
-
-                    return 4;
-                }
                 adapter.stopLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
             }
         } catch (final Exception e) {
